The navigation tests check the drawer only on the contact screen and the bottom bar only on the email screen, although the navigation is meant to be shared by every screen. A screen that breaks the drawer, for example by overriding onClick the way the email screen does, would pass unnoticed. Both tables should run on each of those screens. When a row fails, the message should say which screen and which view were clicked. A missing view or a click that starts nothing should fail with a readable message, not a NullPointerException.

Today drawerEntriesOpenTheirTargets starts ContactActivity and walks its table of rows, and bottomBarOpensItsScreens starts EmailActivity and walks its own table. Each table is therefore checked against exactly one screen. The bottom bar comment explains why EmailActivity was chosen: it overrides onClick, so it is the screen most likely to swallow a navigation click. The same risk applies to the drawer, and that case is never exercised. In the other direction, the bottom bar is never checked on the plain ContactActivity. The file header says the navigation is shared by the screens, but the tests only show that each half works on one screen.

The second weakness is in the failure output. opens folds expected and actual into one string, so a wrong target is readable. But nothing in the message says which row or which screen produced it. Two rows can expect the same target, such as R.id.contact and R.id.corpContact both expecting contact.ContactActivity, so the target alone does not identify the row. Two cases also fail with no useful message at all. If findViewById returns null because a screen's layout lacks an entry, performClick throws a NullPointerException. If the click starts nothing, next(a) probably returns null, and i.getComponent() or i.getAction() throws the same exception, with no hint of the view involved.

I want each table to run on both screens and each failure to name the screen and view. The direct approach would wrap the body of each test in a loop over the screens. That would push the twenty-row drawer table and its comments one level deeper, and the shape of the test would become harder to see. Instead, I move each table into a private static helper that takes the started Activity: checkDrawer and checkBottomBar. Each test then becomes a short loop over a shared list of screen classes, calling start(screen) and handing the result to the helper. The table literals, the row comments and the for loops inside the helpers keep their current indentation, so nothing about how a row is written changes.

The list of screens becomes one constant, SCREENS, holding ContactActivity.class and EmailActivity.class. It is typed as a List of Class<? extends Activity>, built with Arrays.asList, which avoids a generic array. The comment about EmailActivity overriding onClick moves onto this constant, because it now explains why that screen is in the list for both tables. start is called with a wildcard class. The old calls with a concrete class returned something assignable to Activity, so this should probably still type-check, whether start is generic or takes a bounded wildcard. Both classes already come in through the com.torsarel.contact wildcard import.

For the messages, I add a small where helper that joins the activity's simple class name with the resource entry name of the row's view id. getResourceEntryName is a plain platform call on the activity's resources. For example, the first drawer row on the contact screen is named "ContactActivity logo", and the egov bottom button on the email screen is "EmailActivity bottom_egov_button". Deriving the name from the Activity and the row, rather than from a loop index, means opens keeps its signature. The drawer's Intent i = opens(a, r) and the bottom bar's opens(a, r) stay untouched, and the extra check in checkDrawer can build the same text from a and r.

Inside opens, I look the view up into a local View and assert it is non-null with a message before clicking. I assert that next returned an intent before reading it. I pass the where text to the target assertEquals and to the existing assertNull on the second start. The extras assertEquals in the drawer table gets the same prefix. No check is dropped. The target comparison, the extra comparison and the no-second-intent rule all stay, and two null checks are added in front of code that would otherwise throw. The comment about folding both sides into one string stays true. The header comment changes to say that the tables run on every screen in SCREENS and that failures name the screen and view.

Take two example inputs. Suppose R.id.news on EmailActivity were wired to the wrong activity. Today that case is never reached, because the drawer only runs on ContactActivity. Afterwards the assertion fails with a message beginning "EmailActivity news", followed by the expected com.torsarel.article.ArticleListActivity and the actual class. Now suppose the contact screen's layout lost R.id.bottom_map_button. Today that cannot surface either, since the bottom bar only runs on EmailActivity. Afterwards the failure reads "ContactActivity bottom_map_button has no such view", where a bare NullPointerException would otherwise have come from performClick.

A few edge cases need thought. Clicking R.id.contact while on ContactActivity, or R.id.mayorMessage while on EmailActivity, opens the screen already shown. The row still expects exactly one intent with that class name, so it should behave as on any other screen. mayor_email is read from the started activity inside checkDrawer, just as before, so the expected extra comes from the same resources on each screen. Each screen is started fresh in its own loop pass, so an intent left pending on one activity cannot leak into the next. The recreation test stays on ContactActivity. Widening it would need a FragmentActivity bound on the class list, which this list does not carry.

The new imports are android.view.View for the looked-up view, and java.util.Arrays and java.util.List for the constant. The java imports go after the Robolectric one. What the suite now pins down is that every drawer row and every bottom bar row opens its target on both ContactActivity and EmailActivity, with exactly one intent per click. Any deviation is reported under the screen and the view entry name that caused it.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation shared by the screens. Each drawer entry and bottom bar button is clicked
- * from a table row, and opens checks the single intent it starts: either a com.torsarel activity
+ * from a table row on every screen in SCREENS, and opens checks the single intent it starts, naming
+ * the screen and view in any failure: either a com.torsarel activity
  * by class name or a view action on a URL string resource. A third test checks that recreation
  * keeps one NavMenuFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.torsarel.contact.*;
 import com.torsarel.fragment.NavMenuFragment;
@@ -17,12 +19,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NavigationTest extends AppTestBase {
 
-    /** Every drawer entry opens its screen, with its extra, or views its web link. */
+    /**
+     * The screens whose shared navigation is checked. EmailActivity is the screen that overrides
+     * onClick, so the drawer and the bottom bar must still work there.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ContactActivity.class, EmailActivity.class);
+
+    /** Every drawer entry opens its screen, with its extra, or views its web link, on every screen. */
     @Test
     public void drawerEntriesOpenTheirTargets() {
-        Activity a = start(ContactActivity.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            checkDrawer(start(screen));
+        }
+    }
+
+    private static void checkDrawer(Activity a) {
         // The three information pages share one web screen and one extra key, and differ only by
         // informationId.
         String web = "content.ContentWebViewActivity", key = "informationId";
@@ -43,17 +59,20 @@
             Intent i = opens(a, r);
             // Only rows with an extra have more than two cells.
             if (r.length > 2) {
-                assertEquals(r[3], i.getStringExtra((String) r[2]));
+                assertEquals(where(a, r), r[3], i.getStringExtra((String) r[2]));
             }
         }
     }
 
-    /** The bottom bar opens its five screens, also on a screen that overrides onClick. */
+    /** The bottom bar opens its five screens on every screen, also on one that overrides onClick. */
     @Test
     public void bottomBarOpensItsScreens() {
-        // EmailActivity is the screen that overrides onClick, so the bottom bar must still work
-        // there.
-        Activity a = start(EmailActivity.class);
+        for (Class<? extends Activity> screen : SCREENS) {
+            checkBottomBar(start(screen));
+        }
+    }
+
+    private static void checkBottomBar(Activity a) {
         Object[][] rows = {{R.id.bottom_home_button, "home.MainActivity"},
                 {R.id.bottom_gallery_button, "image.ImageGalleryListActivity"},
                 {R.id.bottom_egov_button, "egov.EGovernmentActivity"}, {R.id.bottom_map_button, "map.GoogleMapActivity"},
@@ -73,15 +92,24 @@
     }
 
     private static Intent opens(Activity a, Object[] row) {
-        a.findViewById((int) row[0]).performClick();
+        String where = where(a, row);
+        View v = a.findViewById((int) row[0]);
+        assertNotNull(where + " has no such view", v);
+        v.performClick();
         Intent i = next(a);
+        assertNotNull(where + " started nothing", i);
         boolean screen = row[1] instanceof String;
         // Both sides are folded into one string, so a wrong target shows up in the failure message
         // for either kind of row.
-        assertEquals(screen ? "com.torsarel." + row[1] : Intent.ACTION_VIEW + " " + a.getString((int) row[1]),
+        assertEquals(where, screen ? "com.torsarel." + row[1] : Intent.ACTION_VIEW + " " + a.getString((int) row[1]),
                 screen ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString());
         // No second start may follow the click.
-        assertNull(next(a));
+        assertNull(where + " started a second intent", next(a));
         return i;
     }
+
+    /** Names a row in failure messages by the screen it runs on and the view id it clicks. */
+    private static String where(Activity a, Object[] row) {
+        return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName((int) row[0]);
+    }
 }
